The pager adapter cannot follow changes to its data. Calling notifyDataSetChanged has no visible effect. Every page keeps its old position and its old content. Pages whose items were removed stay added to the fragment manager forever, either hidden or still shown beyond the new count. The position-to-fragment map also drifts away from the data. Tab lists that change at runtime need this to work: pages must move to their item's new position, and removed items must have their fragments removed from the manager, whether they are on screen or hidden.

Today the adapter keeps every page as a fragment in one FragmentManager. destroyItem never takes a page away: it only hides it, so instantiateItem can later find it under its tag and show it again. The fragments SparseArray records which fragment sits at which position, and the tag is built from getItemId, so ids are already meant to identify pages. What is missing is any reaction to a change in the data set. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. The pager therefore never learns that a page moved or vanished.

Here is an example with item ids 10, 20 and 30 at positions 0 to 2, where the subclass then drops 20. Under the present lines every page reports itself unchanged. The fragment built for 20 keeps showing at position 1, the fragment for 30 stays at position 2 although getCount is now 2, and fragments still maps 1 to the stale page. Nothing ever removes the fragment for 20 from the manager. destroyItem would only hide it, and if it was already hidden off screen, nobody touches it again.

The fix has to give the adapter a memory of which item id each fragment was made for. With that memory, getItemPosition can answer with the fragment's current position, or with POSITION_NONE once the id is gone. I keep an identity map from Fragment to the id it was created with. Fragment's equals and hashCode are final and based on identity, so a HashMap keyed by fragment is safe. instantiateItem records the entry right after it finds the fragment by tag or gets it from getItem. That also covers fragments the manager restored under their tags.

To turn an id back into a position, I add an overridable lookup that scans getCount positions and compares getItemId. This keeps getItemId as the single source of truth, which the tag scheme already depends on. It also costs nothing for subclasses that do not care. A subclass with a large or indexed data set can override the lookup. An alternative would be a second abstract method that maps ids to positions, but that would break every existing subclass. A linear scan over tab counts is cheap.

The positions in fragments must change as well, and the timing matters. PagerAdapter.notifyDataSetChanged synchronously drives the pager's dataSetChanged. That calls getItemPosition for every live page, then destroyItem for pages that answered POSITION_NONE, passing their old position, and finally repopulates. If I remapped fragments inside getItemPosition one page at a time, a page moving to a slot could collide with a page that has not moved yet. So I override notifyDataSetChanged and rebuild the whole array up front from the id map, before calling super. Every fragment whose id still has a position goes into the cleared array at that position. Every fragment whose id is gone is dropped from the id map and queued in a set of pending removals.

destroyItem then has to tell two cases apart. If the object is in the pending set, its item left the data set, and hiding it would leak it. So the fragment is removed in the current transaction, and its slot in fragments is cleared only if the slot still holds this very fragment. I look it up with indexOfValue, not by the passed position, because that position is the old one and the rebuilt array may already hold a different, live fragment there. The existing stale-entry check would remove whatever fragment it found at fragments.get(position), so the removed-item branch has to run and return before that check. For every other page, destroyItem behaves exactly as now: the stale check and then hide. After the rebuild, the pager passes new positions for moved pages, so the array and the positions agree.

If the removed fragment is currentPrimaryItem, I clear that field. setPrimaryItem compares against it and would otherwise later call setMenuVisibility and setUserVisibleHint on a fragment that is no longer added. With the field null, the next setPrimaryItem simply marks the new page.

Some removed pages are never destroyed by the pager. These are pages that were hidden earlier because they scrolled out of the offscreen window. They still sit in the manager, but the pager no longer holds them. After super.notifyDataSetChanged returns, everything still left in the pending set falls into this group. I remove those fragments in one transaction and commit it the same way finishUpdate does, with commitNowAllowingStateLoss, then reset currentTransaction to null. The same path also covers an adapter that is not attached to any pager, where super does nothing and all pending fragments are cleaned up here.

Applied to the example, the rebuild maps position 0 to the fragment for 10 and position 1 to the fragment for 30. It also queues the fragment for 20. The pager hears POSITION_NONE for that fragment and calls destroyItem with position 1. The fragment is in the pending set, so it is removed, and fragments keeps the fragment for 30 at 1 because indexOfValue finds no entry for the removed fragment. The page for 30 hears 1 and simply moves.

Adapters that keep the default getItemId, which returns the position, change little. A page at position i carries id i, and the lookup returns i while i is below getCount. So for pages still in range, getItemPosition gives the same answer as before, just expressed as a position instead of POSITION_UNCHANGED. The difference shows when the count shrinks: a page at a position that no longer exists now gets POSITION_NONE and is removed instead of lingering beyond the end. In that mode content changes in the middle still do not refresh, which is why the getItemId comment should state that ids must stay with their item and must not be reused.

A few edge cases remain. notifyDataSetChanged can be called before fragments is assigned. In that case instantiateItem has never run, so the id map is empty, and I only need to guard the clear. fragmentManager is needed only when something is pending, which implies fragments were added through it. If the same id comes back in a later change, nothing is left over, because every pending fragment is either destroyed by the pager or removed at the end of the same call. The class comment, which says pages are switched by showing and hiding, needs a sentence about removal when ids disappear. I also update the getItemId comment, and I add the java.util imports for the map, the set and the iterator.

A test should cover three cases. In the first, a fake adapter with ids 10, 20 and 30 removes 20: after notifyDataSetChanged, the fragment for 20 is no longer in the manager, fragments maps 0 and 1 to the fragments for 10 and 30, and getItemPosition returns 1 for the fragment for 30. In the second, an item is inserted at the front: all existing fragments report a position one higher and none are removed. In the third, a page that was hidden off screen loses its id and is removed, even though the pager never calls destroyItem for it. A further check should confirm that removing the primary page leaves currentPrimaryItem null until the next setPrimaryItem.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that keeps every page as a fragment in one FragmentManager and switches pages by
- * showing and hiding them instead of detaching them. One transaction is opened lazily by
+ * showing and hiding them instead of detaching them. Pages are followed by their item id across
+ * notifyDataSetChanged: a page whose id moved goes to its new position, and a page whose id is
+ * gone is removed from the manager instead of hidden. One transaction is opened lazily by
  * instantiateItem or destroyItem and committed in finishUpdate, following the pager's update
  * order. The fragments array maps positions to fragments. setPrimaryItem moves menu visibility and
  * the user-visible hint to the selected page, which is what drives BaseTabFragment's seen and hide
@@ -17,6 +19,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import logger.AppLogger;
 
 public abstract class BaseTabFragmentViewPagerAdapter extends PagerAdapter {
@@ -36,22 +44,65 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     public SparseArray<Fragment> fragments;
+    /** Item id each added fragment was created for, used to follow pages across data set changes. */
+    private final Map<Fragment, Integer> itemIds = new HashMap<>();
+    /** Fragments whose item id left the data set and that still wait to be removed. */
+    private final Set<Fragment> removedItems = new HashSet<>();
 
     public abstract Fragment getItem(int position);
 
     /**
-     * Tags are built from this id, so an override that returns stable ids lets a page be found
-     * again after positions change.
+     * Tags are built from this id and pages are followed by it across notifyDataSetChanged, so an
+     * override must return an id that stays with its item when positions change and is not reused
+     * for a different item.
      */
     public int getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the current position of the item with the given id, or -1 once no position has it.
+     * The default scans every position; subclasses with a faster lookup may override it.
+     */
+    public int findPositionForItemId(int itemId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Integer id = itemIds.get((Fragment) object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        final int position = findPositionForItemId(id);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
+        }
+        Fragment f = (Fragment) object;
+        if (removedItems.remove(f)) {
+            // The item left the data set, so its fragment is removed for good instead of hidden.
+            // The position is the old one, so the array slot is found by value, not by position.
+            final int index = fragments.indexOfValue(f);
+            if (index >= 0) {
+                fragments.removeAt(index);
+            }
+            if (f == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(f);
+            return;
         }
         // When a different fragment is recorded for this position, that stale fragment is dropped
         // from the array and removed from the manager.
@@ -63,7 +114,6 @@
                 currentTransaction.remove(fragment);
             }
         }
-        Fragment f = (Fragment) object;
 
         // The page is only hidden and stays added under its tag, so instantiateItem finds it and
         // shows it again instead of calling getItem.
@@ -75,6 +125,43 @@
         if (currentTransaction != null) {
             // Runs the batched operations synchronously and does not throw if state was already
             // saved. Clearing the field makes the next update start a fresh transaction.
+            currentTransaction.commitNowAllowingStateLoss();
+            currentTransaction = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages move to the positions their item ids hold now, and pages whose ids are gone are
+        // queued for removal before the pager asks for positions.
+        if (fragments != null) {
+            fragments.clear();
+        }
+        final Iterator<Map.Entry<Fragment, Integer>> it = itemIds.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Fragment, Integer> entry = it.next();
+            final int position = findPositionForItemId(entry.getValue());
+            if (position >= 0) {
+                fragments.put(position, entry.getKey());
+            } else {
+                it.remove();
+                removedItems.add(entry.getKey());
+            }
+        }
+        // The pager destroys the pages it still holds for removed items while this call runs.
+        super.notifyDataSetChanged();
+        // What is left was hidden off screen, so the pager never destroys it; remove it here.
+        if (!removedItems.isEmpty()) {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            for (Fragment f : removedItems) {
+                if (f == currentPrimaryItem) {
+                    currentPrimaryItem = null;
+                }
+                currentTransaction.remove(f);
+            }
+            removedItems.clear();
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
@@ -98,6 +185,9 @@
             currentTransaction.add(container.getId(), f, name);
 
         }
+
+        // The id is remembered so the page can be followed when the data set changes.
+        itemIds.put(f, id);
 
         // A page that is not primary gets a false hint, so it is not reported seen until
         // setPrimaryItem selects it.
